Every time the preview pager is refreshed, after an edit replaces the current image's file or a new bitmap is set, the adapter throws away and rebuilds every page that is alive. Each rebuild creates a new ImageView with two new listener objects and starts another Glide load, even for neighbouring pages whose images did not change. That causes flicker and wasted decoding. A refresh should only rebuild pages whose content really changed and leave the others as they are. Swiping should not allocate fresh listeners for every page either.

The adapter answers `getItemPosition` with `POSITION_NONE` for every object. ViewPager reads that as "this page no longer exists". So on each `notifyDataSetChanged` it calls `destroyItem` for every live page and then `instantiateItem` again for each position it keeps around. Each of those calls builds a new `ImageView`, allocates two anonymous listener objects and, in list mode, sends a fresh `Glide.with(context).load(...)` request.

The comment above that return explains why it is there: changed paths or a new bitmap should show up. That goal is fine, but it is reached by rebuilding everything rather than only what changed.

The program refreshes at exactly the moments where this hurts. After an edit the activity calls `getCurrentImage().setPath(tempFile.getPath())` and records the result under `getCurrentPosition()`. In single-bitmap mode it calls `setBitmap(bitmap)`. Both are then probably followed by `notifyDataSetChanged`. Only one page changed in either case, yet every page goes through a full teardown and reload.

Take an example. Three images are shown and page 1 is in front. With the default offscreen limit, pages 0, 1 and 2 are instantiated. After page 1 is edited, the present code destroys all three and recreates all three. That means three new image views, six new listener objects and three Glide loads, two of which reload files that are unchanged. The neighbours briefly go blank while Glide reloads them, so the user sees a flicker. With the new lines, pages 0 and 2 report `POSITION_UNCHANGED` and stay exactly as they are. Only page 1 is rebuilt: one view, one load, no new listeners.

To answer `getItemPosition` correctly, the adapter needs to know what each page was built from. The natural place for that is the object that `instantiateItem` returns. ViewPager treats it as an opaque key, and the adapter's own `isViewFromObject`, `destroyItem` and `setPrimaryItem` are the only code that reads it. So I return a small private `Page` holder instead of the bare view. It records the `ImageView`, the position it was built for, and either the bitmap or the `RABImage` object together with the path it had at build time.

The obvious alternative is to hang this data on the view with `setTag`. I do not want that, because Glide probably uses view tags on the targets it loads into, and a plain `setTag` could collide with it. A map from view to state would also work, but it needs its own cleanup in `destroyItem`. The holder goes away with the page for free.

The comparison stays strict so that nothing that changes today is missed. A page is unchanged only if its recorded position is still below `getCount()`. In bitmap mode, the recorded bitmap must also be the same instance as the current `bitmap`. In list mode, the `RABImage` at that position must be the same object as before, and its path must equal the recorded one. I compare it null-safely, because nothing in this class guarantees `getPath()` is non-null. Anything else returns `POSITION_NONE` exactly as before. So `setBitmap` with a new bitmap, `setPath` on the current image, a replaced list entry, or a list that shrank all still rebuild the affected page.

I never return a new index, only `POSITION_UNCHANGED` or `POSITION_NONE`. So the position stored in a `Page` stays valid for as long as the page lives. A removed image still counts as a change, because either the index falls off the end or a different object now sits at it.

The path is stored as `Object` rather than being assumed to be a `String`. The Glide call keeps passing `image.getPath()` directly, so the same `load` overload is chosen as today. The recorded value is only used for `equals`. In bitmap mode, a null bitmap gives a count of zero, so any existing page at position 0 fails the bounds check and is removed, matching today's behaviour.

The listeners are the second part of the per-page cost. The click and long-click handlers do not depend on the page at all: they read the `listener` field at click time and pass the clicked view on. So one instance of each can live in fields and be shared by every page. That removes two allocations from every `instantiateItem`, and swiping runs `instantiateItem` for each page that comes within the offscreen limit. The long-click handler still returns true, so a long press still produces no click. Both handlers still do nothing when no listener is set. The caller gets the same view argument as today, and the activity then asks `getCurrentViewBitmap()` for the bitmap.

`setPrimaryItem` now takes the view out of the `Page` instead of casting the object directly, so `currentView` still points at the `ImageView` in front, and `getCurrentViewBitmap` keeps working unchanged. `destroyItem` removes `page.view`, and `isViewFromObject` compares against it. I update the comments that claimed the object is the `ImageView` and that `POSITION_NONE` rebuilds every page, since neither stays true. The public methods, the constructors and the listener interface stay the same.

A test should drive the adapter through a ViewPager holding three images. It should call `notifyDataSetChanged` without any change and check that the same `ImageView` instances remain attached. It should then change the path of the current image, call `notifyDataSetChanged` again, and check that only that page's view is replaced while the neighbours keep their instances. In bitmap mode it should check that `setBitmap` with a different bitmap replaces the view, and that setting null removes the page. Finally it should confirm that clicks and long clicks on a rebuilt page still reach the listener.

@@ -38,6 +38,27 @@
     private ImageView currentView;
     private int currentPosition;
     private OnItemClickListener listener;
+    /**
+     * Shared by every page; they only forward to listener, so no page needs its own instance.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v);
+            }
+        }
+    };
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onLongClick(v);
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    };
 
     public RABImagePagerAdapter(Context context, Bitmap bitmap) {
         this.context = context;
@@ -72,7 +93,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @NonNull
@@ -80,54 +101,56 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Page page = new Page(imageView, position);
         if (images == null) {
             imageView.setImageBitmap(bitmap);
+            page.bitmap = bitmap;
         } else {
+            RABImage image = images.get(position);
+            page.image = image;
+            page.path = image.getPath();
             // Glide loads asynchronously, so the page's drawable may not be a loaded bitmap
             // straight after the page is created.
-            Glide.with(context).load(images.get(position).getPath()).into(imageView);
-        }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v);
-                }
-            }
-        });
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongClick(v);
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+            Glide.with(context).load(image.getPath()).into(imageView);
+        }
+        imageView.setOnClickListener(clickListener);
+        imageView.setOnLongClickListener(longClickListener);
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         currentPosition = position;
-        // ViewPager calls this for the page in front, and the object is the ImageView that
+        // ViewPager calls this for the page in front, and the object is the Page that
         // instantiateItem returned.
-        currentView = (ImageView) object;
+        currentView = ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so changed paths or a new
-        // bitmap show up.
-        return POSITION_NONE;
+        // Only pages whose bitmap, image or path changed are rebuilt by notifyDataSetChanged;
+        // the others keep their view and loaded image.
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (images == null) {
+            return page.bitmap == bitmap ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        RABImage image = images.get(page.position);
+        if (image != page.image) {
+            return POSITION_NONE;
+        }
+        Object path = image.getPath();
+        boolean samePath = path == null ? page.path == null : path.equals(page.path);
+        return samePath ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public int getCurrentPosition() {
@@ -164,6 +187,22 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * A page held by the ViewPager: its view and what it was built from.
+     */
+    private static final class Page {
+        final ImageView view;
+        final int position;
+        RABImage image;
+        Object path;
+        Bitmap bitmap;
+
+        Page(ImageView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
 
